The background picker works out the time-of-day word with a four-way if/else chain that tests both ends of every range. It also has a trailing "default" branch that no hour can reach. All of this is tangled into the same method that decodes the image and sets the background, together with the file-path building. That makes the hour boundaries hard to read and impossible to check on their own. The goal is to keep behaviour exactly the same while making the hour-to-session mapping and the path format readable and separately checkable.

Today timer_bg does three jobs in one body. It reads the current hour from a Time set to now. It turns that hour into a session word through an if/else chain. Then it concatenates the external storage root, "/.Milan_Gate/", the profile name, a dash, the session word and ".jpg", and decodes that file, falling back to default_bg when decoding yields null. The first and third steps are short. The middle one is where the awkwardness sits.

Each branch of the chain checks both a lower and an upper bound: hours < 12 && hours >= 6, then hours >= 12 && hours < 16, then hours >= 16 && hours < 19, then hours >= 19 || hours < 6. By the time control reaches a branch, the earlier branches already rule out part of the range, so the fourth branch's two comparisons are redundant. The fourth condition covers everything the first three leave over, so the final else that assigns "default" is dead code for every int value. A reader still has to stop and prove that before trusting the boundaries. The hours are also hidden behind the Time instance, so there is no way to check the mapping for a given hour without controlling the clock.

I want a small static helper that takes an int hour and returns the word, written as a descending ladder of single comparisons. Below 6 gives night, below 12 morning, below 16 afternoon, below 19 evening, and anything else night. Each boundary appears once, the ordering makes the ranges obvious, and the unreachable "default" disappears because there is no fall-through left to need it. I will make it package-private and static, so a plain unit test can call it without a fragment, an activity or the clock. The path concatenation gets its own helper too, taking the name and the session word, so the file-name format lives in one line that says what it builds. timer_bg then shrinks to reading the hour, calling both helpers, and doing the decode-and-fallback it already does.

I considered keeping the chain inline and only dropping the redundant comparisons. That would read better, but the mapping would still be tied to Time.setToNow and untestable. I also considered moving the decode and fallback into a helper. That part is already a plain null check with two calls, and splitting it would add indirection without removing anything. So the extraction stops at the two pure pieces: hour to word, and word to path.

The comments that currently sit above the chain and above the path line describe the hour ranges and give the "Home" at hour 9 example. They move with the code they describe, onto the two helpers, so they stay true. The class header says timer_bg builds a path from the name and a session word. That is still accurate, because timer_bg still drives it.

Edge cases need a careful comparison of old and new. For hour 17, the old chain fails the first two branches, matches hours >= 16 && hours < 19, and gives "evening". The new ladder fails < 6, < 12 and < 16, matches < 19, and also gives "evening". For hour 3, the old chain falls to hours >= 19 || hours < 6 and gives "night". The new ladder returns "night" at the first check. At the boundaries, hour 6 goes to morning in both, hour 12 to afternoon, hour 16 to evening, and hour 19 to night. Time should only ever produce 0 to 23, but even values outside that range agree. Minus one is night in both because it is below 6, and 24 is night in both because it is at least 19.

For a profile named "Home" at hour 9, both the old and the new code produce the external storage root followed by /.Milan_Gate/Home-morning.jpg. The string is assembled from the same pieces in the same order. A null profileName still concatenates as "null", exactly as before, although loadBackGround only calls timer_bg after assigning a name. Nothing outside the class is affected. timer_bg keeps its public signature, and the helpers are new names that nothing else relies on.

A test should pin every boundary hour (5, 6, 11, 12, 15, 16, 18, 19, 23 and 0) to its word. It should also assert that the path helper yields the prefix, "/.Milan_Gate/", the name, "-", the session and ".jpg" in that order, so any later change to the stored file-name format is caught.

@@ -83,25 +83,7 @@
 		 Time dtNow = new Time ();
 		 dtNow.setToNow ();
 		 
-		int hours = dtNow.hour;
-
-		String session;
-		// Hours run 0 to 23: 6–11 is morning, 12–15 afternoon, 16–18 evening, and 19–23 or 0–5
-		// night. For example, hour 17 gives "evening".
-		if (hours < 12 && hours >= 6) {
-			session = "morning";
-		} else if (hours >= 12 && hours < 16) {
-			session = "afternoon";
-		} else if (hours >= 16 && hours < 19) {
-			session = "evening";
-		} else if (hours >= 19 || hours < 6) {
-			session = "night";
-		} else
-			session = "default";
-
-		// For a profile named "Home" at hour 9, the path is the external storage root plus
-		// /.Milan_Gate/Home-morning.jpg.
-		String imageInSD = Environment.getExternalStorageDirectory () + "/.Milan_Gate/" + profileName + "-" + session + ".jpg";
+		String imageInSD = backgroundPath (profileName, sessionForHour (dtNow.hour));
 		Bitmap bitmap = BitmapFactory.decodeFile (imageInSD);
 		
 		// decodeFile returns null when the file is missing or cannot be decoded, so both cases
@@ -115,6 +97,28 @@
 		{
 			parentLayout.setBackgroundResource (R.drawable.default_bg);
 		}
+	}
+	
+	// Hours run 0 to 23: 6–11 is morning, 12–15 afternoon, 16–18 evening, and 19–23 or 0–5
+	// night. For example, hour 17 gives "evening".
+	static String sessionForHour (int hours)
+	{
+		if (hours < 6)
+			return "night";
+		if (hours < 12)
+			return "morning";
+		if (hours < 16)
+			return "afternoon";
+		if (hours < 19)
+			return "evening";
+		return "night";
+	}
+	
+	// For a profile named "Home" at hour 9, the path is the external storage root plus
+	// /.Milan_Gate/Home-morning.jpg.
+	static String backgroundPath (String name, String session)
+	{
+		return Environment.getExternalStorageDirectory () + "/.Milan_Gate/" + name + "-" + session + ".jpg";
 	}
 
 
